When a village save is refused, loading stops with a generic text such as "El guardado del pueblo está incompleto" or "Relieve del pueblo incompatible". These texts do not say which field failed or what value it held, so a broken save cannot be diagnosed or repaired by hand.

Some inconsistent states also load without complaint: a plateau radius of zero or below, a negative rim, protected bits outside the grid, and a selected house style whose names are missing.

Every refusal should name the field and the value it rejected. These cases should be refused too, and saves this class writes must keep loading unchanged.

Today `load` refuses a save in four places. A schema above 2, a Landscape value other than 1 or 2, and a Stage name that `valueOf` rejects each throw their own short message. Everything else goes through one combined condition that throws "El guardado del pueblo está incompleto". That condition covers the lengths of Tops and Grounds against `p.area()`, cursor from 0 to area, candidate from 0 to `VillagePlan.CANDIDATES`, and keepWidth from 0 to width. When it fires, nobody can tell which of its eight comparisons failed, or what was stored.

Because `get` goes through `computeIfAbsent`, an exception here stops the overworld's data storage from producing the village at all. The message is the only clue to what is wrong with the file. A refusal that names "Tops tiene 0 columnas, la rejilla 158404" tells the reader at once that the terrain arrays are the problem. The same failure under today's text could equally be a cursor past the end.

Several inconsistencies also pass unnoticed. For Landscape 2 the radius and rim come straight from the tag, and only their sum reaches any check, through width and area. Take Radius 0 and Rim 199 with arrays of 158404 entries. Width becomes 398, the same as the default 175 and 24, so the array lengths match. keepWidth can be anything up to 398, and the save loads a village with no radius. The sum also fails to catch a negative rim balanced by a larger radius.

The Protected long array is ORed into `protectedColumns` whatever bits it holds. A set bit at or past `area()` names no column of the grid. Columns are probably protected through the plan's index, the same way `index(x, z)` is used elsewhere, so such a bit can only come from a damaged or foreign save. Today it is accepted silently.

The house style has the same kind of gap. When StyleSelected is true, `load` builds a `HouseStyle` from `getString`. A missing HouseBuilding or HouseWood therefore becomes an empty name rather than an error. `save` always writes both names, so a selected style without them cannot come from this class.

I keep throwing `IllegalStateException`, because the header and the whole design say an inconsistent save throws instead of loading partly. I do not want to fall back to defaults or drop damaged parts. That would quietly discard a village in progress. It would also conflict with the rule that a plan started on flat terrain keeps its exact grid.

I add one small private helper that throws when a condition fails. Its message is the existing text, "El guardado del pueblo está incompleto", followed by a colon and a detail. Anyone who matches on the old text still finds it at the start. The three messages outside the combined check keep their wording and gain a suffix. The newer-version text gets the schema number in parentheses. The landscape text gets the stored value. The stage text quotes the stored name, so an empty quote shows a missing Stage and anything else shows an unknown one.

The combined check becomes separate checks in the same order, each naming its tag and the allowed range. Before the arrays are read, I check that both Tops and Grounds are present. A missing array is then reported apart from one of the wrong size, even though the length check would also catch it. `area()` is read once into a local, since the grid does not change between the checks.

The new range checks are placed where their inputs become known. The radius and rim checks sit in the Landscape 2 branch, right after the values are read and before width is recomputed. They require a radius above zero and a rim of zero or more. The legacy branch is left alone, because `legacyLayout` supplies those values and the save's Radius and Rim are ignored there, as the comment in `save` says.

The style check sits inside the StyleSelected branch and requires both name tags to be present. The protected bits are first decoded into a local `BitSet`. Its `length()`, the highest set bit plus one, must not exceed the area before it is ORed into the plan. An empty set has length 0 and always passes.

Now two examples compared. A plateau save with Radius 0, Rim 199, arrays of 158404 entries and everything else consistent loads today. With the new lines it is refused with "El guardado del pueblo está incompleto: radio 0". Second, a save whose Tops tag is missing currently fails with the bare generic text. It will now fail with "El guardado del pueblo está incompleto: faltan Tops o Grounds".

A normal save is unaffected. Take Landscape 2, Radius 175, Rim 24, arrays of 158404 entries, cursor and candidate in range, and both style names written. Every new condition holds for it, and it loads into the same state as before, with `setDirty(false)`.

Callers keep the same fields and see the same results for good saves. For instance, `styleSelected` and `houseStyle` are still read the same way by the structure code, and `roadCursor` by the trail code. The visible differences are the richer exception messages and four newly refused cases. Nothing in `save` or the stored tag names changes. The header comment is updated to say refusals name the field or value, and the comments next to the checks and the protected bits now describe what is refused.

A test should load a round trip of a freshly saved plateau plan and of a legacy plan, and expect no exception. It should then feed Radius 0, a negative Rim, and a Protected array with bit `area()` set, and check that each is refused with a message naming that value. It should also feed StyleSelected true without HouseWood, a missing Tops tag, and a cursor of area plus one, and check the same. It should also pin down that Schema 3 still fails with a message that begins with the old newer-version text.

@@ -3,8 +3,8 @@
  * data storage. get goes through computeIfAbsent, which calls load when saved data exists and the
  * no-argument constructor otherwise. load rebuilds the grid layout first, because the array sizes
  * and bounds it checks depend on radius and rim. A newer or inconsistent save throws instead of
- * loading partly. save writes every field back, including the per-column arrays and protected
- * bits.
+ * loading partly, and the message names the field or value that was refused. save writes every
+ * field back, including the per-column arrays and protected bits.
  */
 package dev.minetia.npcplus.world;
 
@@ -30,16 +30,18 @@
 
     public static VillageSavedData load(CompoundTag tag, HolderLookup.Provider registry) {
         // Un guardado de una versión futura no se interpreta.
-        if (tag.getInt("Schema") > 2) {
-            throw new IllegalStateException("El pueblo pertenece a una versión más reciente");
+        int schema = tag.getInt("Schema");
+        if (schema > 2) {
+            throw new IllegalStateException("El pueblo pertenece a una versión más reciente (esquema " + schema + ")");
         }
         VillageSavedData data = new VillageSavedData();
         VillagePlan p = data.plan;
         // A missing Landscape tag or a value of 1 means the flat legacy grid, 2 keeps the plateau
         // grid, and anything else is refused.
-        if (tag.contains("Landscape") && tag.getInt("Landscape") != 1) {
-            if (tag.getInt("Landscape") != 2) {
-                throw new IllegalStateException("Relieve del pueblo incompatible");
+        int landscape = tag.getInt("Landscape");
+        if (tag.contains("Landscape") && landscape != 1) {
+            if (landscape != 2) {
+                throw new IllegalStateException("Relieve del pueblo incompatible: " + landscape);
             }
         } else {
             // Una obra iniciada con el terreno plano debe conservar esa rejilla exacta.
@@ -51,6 +53,10 @@
             p.radius = tag.contains("Radius") ? tag.getInt("Radius") : 175;
             p.rim = tag.contains("Rim") ? tag.getInt("Rim") : 24;
             // Width is recomputed rather than read, so it always matches radius and rim.
+            // The array sizes only see the sum, so a pair such as 0 and 199 would keep width 398;
+            // the radius must be positive and the rim cannot be negative.
+            require(p.radius > 0, "radio " + p.radius);
+            require(p.rim >= 0, "borde " + p.rim);
             p.width = (p.radius + p.rim) * 2;
         }
         p.anchorX = tag.getInt("HomeX");
@@ -66,10 +72,11 @@
         p.keepMinZ = tag.getInt("KeepMinZ");
         p.keepWidth = tag.getInt("KeepWidth");
         try {
-            // A missing or unknown stage name fails valueOf and is rethrown as an invalid state.
+            // A missing or unknown stage name fails valueOf and is rethrown as an invalid state
+            // that quotes the stored name.
             p.stage = VillagePlan.Stage.valueOf(tag.getString("Stage"));
         } catch (Exception ex) {
-            throw new IllegalStateException("Estado de pueblo inválido", ex);
+            throw new IllegalStateException("Estado de pueblo inválido: '" + tag.getString("Stage") + "'", ex);
         }
         p.committed = tag.getBoolean("Committed");
         p.fixed = tag.getBoolean("Fixed");
@@ -87,7 +94,9 @@
         p.siteDistance = tag.contains("SiteDistance") ? tag.getInt("SiteDistance") : 168;
         data.styleSelected = tag.getBoolean("StyleSelected");
         if (data.styleSelected) {
-            // Without a selected style the default ORIGINAL stays.
+            // Without a selected style the default ORIGINAL stays. A selected style must name both
+            // parts, because save always writes them.
+            require(tag.contains("HouseBuilding") && tag.contains("HouseWood"), "estilo de casa sin nombre");
             data.houseStyle = new HouseStyle(tag.getString("HouseBuilding"), tag.getString("HouseWood"));
         }
         p.cursor = tag.getInt("Cursor");
@@ -95,24 +104,38 @@
         p.y = tag.getInt("WorkY");
         p.waterY = tag.getInt("WaterY");
         p.problem = tag.getString("Problem");
+        // save always writes both arrays, so a missing one is reported apart from a wrong size.
+        require(tag.contains("Tops") && tag.contains("Grounds"), "faltan Tops o Grounds");
         int[] top = tag.getIntArray("Tops");
         int[] ground = tag.getIntArray("Grounds");
         // The checks use the grid just rebuilt. With radius 105 and rim 20 both arrays need 62500
         // entries, cursor may equal area() at the end of a pass, and candidate may equal
-        // CANDIDATES after the last rejection.
-        if (top.length != p.area() || ground.length != p.area() || p.cursor < 0 || p.cursor > p.area() ||
-                p.candidate < 0 || p.candidate > VillagePlan.CANDIDATES ||
-                p.keepWidth < 0 || p.keepWidth > p.width) {
-            throw new IllegalStateException("El guardado del pueblo está incompleto");
-        }
+        // CANDIDATES after the last rejection. Each check reports the value it refused.
+        int area = p.area();
+        require(top.length == area, "Tops tiene " + top.length + " columnas, la rejilla " + area);
+        require(ground.length == area, "Grounds tiene " + ground.length + " columnas, la rejilla " + area);
+        require(p.cursor >= 0 && p.cursor <= area, "Cursor " + p.cursor + " fuera de 0.." + area);
+        require(p.candidate >= 0 && p.candidate <= VillagePlan.CANDIDATES,
+                "Candidate " + p.candidate + " fuera de 0.." + VillagePlan.CANDIDATES);
+        require(p.keepWidth >= 0 && p.keepWidth <= p.width,
+                "KeepWidth " + p.keepWidth + " fuera de 0.." + p.width);
         p.tops = top;
         p.grounds = ground;
         // The bits are ORed into the plan's empty set, because the field is final and cannot be
-        // replaced.
-        p.protectedColumns.or(BitSet.valueOf(tag.getLongArray("Protected")));
+        // replaced. A set bit at or past area() would name a column outside the grid.
+        BitSet kept = BitSet.valueOf(tag.getLongArray("Protected"));
+        require(kept.length() <= area, "columna protegida " + (kept.length() - 1) + " fuera de la rejilla");
+        p.protectedColumns.or(kept);
         // The loaded state matches what is stored, so nothing is marked for saving.
         data.setDirty(false);
         return data;
+    }
+
+    // Every refusal keeps the common message and adds the part of the save that failed.
+    private static void require(boolean ok, String detail) {
+        if (!ok) {
+            throw new IllegalStateException("El guardado del pueblo está incompleto: " + detail);
+        }
     }
 
     @Override
